The QR scanner searches every camera preview frame for a code on the main thread. The camera is opened there, so its frame callbacks arrive there too. Each search binarises and scans a whole frame while the UI is blocked. Every frame also gets a newly allocated array.

Scanning should happen away from the main thread, with at most one frame in flight and the frame memory reused. Frames still being processed when the screen pauses must not write a result or touch a released camera.

The stored result, its key and finishing on the first success stay as they are.

Today onResume calls Camera.open on the main thread and registers the activity with setPreviewCallback. The old camera API delivers callbacks on the looper of the thread that opened the camera, which here is the main thread. So onPreviewFrame runs on the UI thread for every frame. In that callback a PlanarYUVLuminanceSource is built, wrapped in a HybridBinarizer, and handed to mQRCodeReader.decode. For the 640x480 case the file's own comment mentions, that means binarising 307200 luminance bytes and running QR detection on each one, and nothing else on the main thread runs while that happens. setPreviewCallback also has the camera allocate a fresh array of 460800 bytes for every delivered frame, so the scan loop churns garbage at the preview rate.

The fix has two parts that belong together: move the search to a worker thread, and bound how many frames are alive at once. If I only moved decode to another thread and kept setPreviewCallback, frames would keep arriving at preview rate and queue up on the worker faster than they can be searched. I would then need a flag to drop frames, and allocation would still happen per frame. setPreviewCallbackWithBuffer handles both. The camera fills only buffers handed to it through addCallbackBuffer, and with a single buffer queued it delivers a frame, then waits until that buffer comes back. Handing the buffer back only after a frame has been searched gives natural throttling: one frame in flight, one array for the whole session.

The buffer size has to match what the camera writes. I compute it from the parameters as width times height times ImageFormat.getBitsPerPixel of the preview format divided by 8. For the default NV21 at 640x480 that is 640*480*12/8 = 460800, the same figure the existing comment gives. The luminance source still reads only the first width*height bytes, 307200 here. The product 640*480*12 is 3686400, far from int overflow. I read the parameters once into a local so the size and the format come from the same snapshot as mPreviewSize.

For the worker I use a HandlerThread started in onResume and quit in onPause, with a Handler on its looper. I also need a Handler on the main looper to bring results back. That one can be a field initialised at construction, since the activity is instantiated on the main thread. I don't use AsyncTask or an executor, because the file already runs everything through lifecycle callbacks, and a looper thread tied to resume and pause matches how the camera itself is tied to them.

onPreviewFrame now only captures what the worker needs and posts a runnable. That is the data array, the camera that delivered it, the current width and height, and the current reader. The worker calls a small decode helper that returns the text or null. That helper keeps the ReaderException handling, the log line and the reset in finally exactly as they are today. The worker then posts the outcome back to the main thread. There a handler method either gives the buffer back to the camera with addCallbackBuffer when nothing was found, or stores the text and finishes on success. All use of the Camera object stays on the main thread, and handing objects through Handler.post gives the needed visibility between threads.

The lifecycle is the tricky part. onPause releases the camera and quits the worker, but quit does not interrupt a runnable that is already running. A frame can therefore still finish decoding after the pause and post its outcome to the main thread. It might land while the activity is paused, with mCamera null, or after a new onResume has opened a fresh camera. If that late outcome re-queued its buffer into the new camera, the new camera would hold two buffers. If it was a success, it would write preferences and finish a screen the user has come back to. To rule this out, the result handler compares the camera that delivered the frame with mCamera and drops the outcome if they differ. After pause mCamera is null; after a new resume it is a different instance. Either way the stale frame is ignored.

The same late runnable raises a second hazard. QRCodeReader keeps decoder state and is reset after each use, so sharing one instance between an old worker that is finishing and a new worker that has started would be a data race. I therefore create a new QRCodeReader in each onResume and have each posted runnable capture the reader that was current when its frame arrived. Each worker thread only ever touches its own reader. For that the field loses its initialiser.

On success the old code called setPreviewCallback(null) first, so that frames arriving before finish took effect could not decode and write again. With buffered delivery that protection comes from not returning the buffer. Once the successful frame's array is kept, the camera has nothing to fill and delivers no further frame. I still detach with setPreviewCallbackWithBuffer(null) and reword the comment to say why. onPause must also detach through setPreviewCallbackWithBuffer rather than setPreviewCallback, so the registration is undone the same way it was made.

Take a worked case. A 640x480 frame without a code arrives. Today it blocks the main thread while searched, logs "no QR code in this frame", and the next freshly allocated 460800-byte frame comes in behind it. Afterwards the frame is searched on the worker, the same message is logged, and the same 460800-byte array goes back to the camera for the next frame. A frame with a code leads, as before, to the text being committed under "Pref key of QRcode content string" in "QRPrint Share Preference Name" and to finish. The only difference is that the write happens one main-looper hop after the worker finishes. The key, the preference file and the decode parameters do not change. The encode screen probably keeps reading the value on its next resume as it does now, and the intent that launches this activity targets the same class name.

The file's header comment says onPreviewFrame is the only consumer of frames and detaches itself on success. That stops being accurate, so I rewrite it to describe the hand-off, the single buffer and the discarding of stale outcomes. New imports are needed: ImageFormat, Handler and HandlerThread.

A test should pin down several things. A failed frame returns exactly one buffer to the same camera. An outcome posted after onPause, or for a camera other than the current one, neither writes preferences nor calls addCallbackBuffer. A success writes the text and finishes. With a Robolectric-style shadow camera, one could also check that no second frame is delivered before the first outcome is handled.

@@ -2,16 +2,20 @@
  * Runs a camera preview and tries to decode a QR code from every preview frame until one succeeds.
  * The camera is opened in onResume and released in onPause, while the surface callbacks track
  * whether a display surface exists. onResume starts the preview itself only if mHasSurface says a
- * surface is already there; otherwise surfaceCreated starts it. onPreviewFrame is the only
- * consumer of frames: on the first success it detaches itself from the camera, writes the text to
- * the shared preferences and finishes.
+ * surface is already there; otherwise surfaceCreated starts it. The camera fills a single callback
+ * buffer; onPreviewFrame hands each frame to a decode thread, and the outcome comes back to the main
+ * thread, which either returns the buffer for the next frame or writes the text to the shared
+ * preferences and finishes. Outcomes for a camera that has since been released are discarded.
  */
 package com.selvania.qrprint;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,7 +44,15 @@
 	 * outlived the pause, so onResume must restart the preview itself.
 	 */
 	private boolean mHasSurface = false;
-	private QRCodeReader mQRCodeReader = new QRCodeReader();
+	/**
+	 * Created anew on each resume, so a decode still finishing on the previous thread never shares
+	 * a reader with the new one.
+	 */
+	private QRCodeReader mQRCodeReader;
+	/** Searches frames for a QR code so that the main thread is not blocked by decoding. */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private final Handler mMainHandler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mDecodeThread = new HandlerThread("QR decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+		mQRCodeReader = new QRCodeReader();
 		mCamera = Camera.open();
-		mPreviewSize = mCamera.getParameters().getPreviewSize();
-		mCamera.setPreviewCallback(this);
+		Camera.Parameters parameters = mCamera.getParameters();
+		mPreviewSize = parameters.getPreviewSize();
+		// One buffer only: the camera delivers a frame into it and then waits until the buffer is
+		// handed back, so at most one frame is being searched at a time.
+		int bufferSize = mPreviewSize.width * mPreviewSize.height
+				* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+		mCamera.addCallbackBuffer(new byte[bufferSize]);
+		mCamera.setPreviewCallbackWithBuffer(this);
 		if (mHasSurface) {
 			startPreview();
 		}
@@ -64,10 +86,17 @@
 	@Override
 	public void onPause() {
 		if (mCamera != null) {
-			mCamera.setPreviewCallback(null);
+			mCamera.setPreviewCallbackWithBuffer(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+		if (mDecodeThread != null) {
+			// A decode already running still completes, but its outcome is dropped by onFrameDecoded
+			// because mCamera no longer matches.
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
 		}
 		super.onPause();
 	}
@@ -93,30 +122,63 @@
 		}
 	}
 
-	// Each preview frame's luminance plane is searched for a QR code; a frame without one is
-	// skipped and the preview keeps delivering frames.
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	// Runs on the main thread, where the camera was opened. The frame is handed to the decode
+	// thread; the camera gets no buffer back until the outcome returns, so no frame piles up.
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		final int width = mPreviewSize.width;
+		final int height = mPreviewSize.height;
+		final QRCodeReader reader = mQRCodeReader;
+		mDecodeHandler.post(new Runnable() {
+			public void run() {
+				final String text = decode(reader, data, width, height);
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						onFrameDecoded(camera, data, text);
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on the decode thread. Returns the text of the QR code in the frame, or null if the frame
+	// has none.
+	private String decode(QRCodeReader reader, byte[] data, int width, int height) {
 		// Only the first width*height bytes are read, as the luminance plane of the default NV21
 		// preview format; for 640x480 that is 307200 of the 460800 bytes, so the preview size read
 		// in onResume must match the frame.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width,
-				mPreviewSize.height, 0, 0, mPreviewSize.width, mPreviewSize.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			Result result = mQRCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Detached first so that later frames can't decode and write again before finish takes
-			// effect.
-			camera.setPreviewCallback(null);
-			Log.d(TAG, "decoded = " + result.getText());
-			SharedPreferences sharedPreferences = getSharedPreferences("QRPrint Share Preference Name",
-					MODE_PRIVATE);
-			SharedPreferences.Editor spEditor = sharedPreferences.edit();
-			spEditor.putString("Pref key of QRcode content string", result.getText());
-			spEditor.commit();
-			finish();
+			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+			return result.getText();
 		} catch (ReaderException e) {
 			Log.d(TAG, "no QR code in this frame");
+			return null;
 		} finally {
-			mQRCodeReader.reset();
+			reader.reset();
 		}
 	}
+
+	// Runs on the main thread with the outcome for one frame. A frame without a QR code returns its
+	// buffer so the preview keeps delivering frames.
+	private void onFrameDecoded(Camera camera, byte[] data, String text) {
+		if (camera != mCamera) {
+			// The camera was released in onPause after this frame was handed off.
+			return;
+		}
+		if (text == null) {
+			camera.addCallbackBuffer(data);
+			return;
+		}
+		// The buffer is not handed back, so no later frame can decode and write again before finish
+		// takes effect.
+		camera.setPreviewCallbackWithBuffer(null);
+		Log.d(TAG, "decoded = " + text);
+		SharedPreferences sharedPreferences = getSharedPreferences("QRPrint Share Preference Name",
+				MODE_PRIVATE);
+		SharedPreferences.Editor spEditor = sharedPreferences.edit();
+		spEditor.putString("Pref key of QRcode content string", text);
+		spEditor.commit();
+		finish();
+	}
 }
